The partner gallery forgets where the user is when the screen is recreated, for example by a rotation. The tracked page falls back to the starting index and the hint banner becomes invisible again, so the hint can belong to a different photo than the one last viewed.

After recreation, the gallery should open on the page the user had reached, with that page's hint as visible as it was. A page saved under a different starting index must not be reused. A new starting index or a new banner during normal use should keep resetting things as today.

The screen keeps two pieces of local state: the page the user is on, and the alpha of the floating hint banner. Both sit in a plain `remember`, the page keyed on `uiState.initialIndex` and the alpha keyed on `hintBanner`. That survives recomposition, but not the activity being recreated. On a rotation, or when the process is killed and brought back, both calculations run again and the values go back to `uiState.initialIndex` and `0f`.

The page matters for more than bookkeeping, because it chooses the photo through `uiState.pictures.getOrNull`, and that photo chooses the hint. If the tracked page falls back while the shared gallery restores its own position, which a pager probably does, the two disagree: the user sees one photo and the hint is picked for another. If the shared gallery does not restore itself, the user is thrown back to the starting picture. Neither outcome is good, and this screen cannot tell which one it gets.

Take a gallery opened with `initialIndex` 0 and four pictures, where the user has swiped to page 2 and the banner there has reached alpha 1f. Today, after a rotation, the tracked page is 0, the current photo is the first one, and the alpha is 0f. The hint for page 2 is gone, and a banner only becomes visible once another drag sets a value.

The obvious first step is to swap `remember` for `rememberSaveable` with the same keys. That fixes the rotation but hides a trap: restored state is not checked against the keys. The keys only reset the value while the composition is alive. If the screen comes back with another starting index, a bare `rememberSaveable` would still hand back the old page and ignore the new index, which breaks the rule the existing comment states.

So I save the starting index next to the page. `visiblePageSaver` writes the two ints, and on restore it returns null when the saved index differs from the current one. A null restore makes `rememberSaveable` run its initial calculation, so the page becomes the new starting index. In the example the saved pair is 0 and 2. Coming back with `initialIndex` 0 gives page 2, and coming back with `initialIndex` 1 gives page 1.

The alpha needs a similar guard, since it describes a banner on a particular page. `bannerAlphaSaver` stores the visible page with the alpha and only accepts the alpha when the restored page matches. In the example it stores 2 and 1f. With page 2 restored, the alpha returns as 1f. In the variant that lands on page 1, it is dropped and the alpha begins at 0f as it does now. This relies on the page being remembered before the alpha, which the order in the composable already gives.

I considered folding both values into one state holder with a single saver. The trouble is that they reset on different things: the page on a new starting index, the alpha on a new banner. The banner is itself derived from the page, so a single holder would have to clear its alpha by writing state during composition or from an effect, and an effect could let a new banner show for a frame at the old alpha. Two keyed values keep the reset exactly where it is.

Saving the page here is only half of it, because `CoreGalleryScreen` is still told to open at `uiState.initialIndex`. If it keeps its position only in memory, it would open on page 0 while this screen believes it is on page 2, which would be worse than today. I therefore pass a start page that is read from the tracked page once per starting index. After recreation it is the restored page, and on a fresh open it is simply `initialIndex`.

That start page must not follow the user around. If I passed the live tracked page, every swipe would reach the shared gallery as a new starting index, and it might scroll or rebuild in response. Holding it in a `remember` keyed on `uiState.initialIndex` keeps it constant during normal use. When the starting index really changes, the page state is recreated with the new index first, so the start page picks up that same value.

A restored page can lie past the end of the list if the pictures have become fewer in the meantime. The lookup already uses `getOrNull`, so the photo is null and the screen-wide banner is used, the same as for any index past the end today. I prefer not to reject such a page at restore time, because the list may be empty while the pictures are loading, and a range check would then throw away a perfectly good position.

Loading also affects the alpha. If the pictures arrive after the first composition, `hintBanner` may change from the screen-wide one to the photo's own, and the key resets the alpha to 0f. That is the current rule for a new banner, and a drag brings it back. For a rotation the state is probably held outside the composition and is complete straight away, so the banner returns immediately.

Two smaller limits are worth stating. If only the banner on the same page is different after recreation, the saved alpha applies to it, because the banner itself is not stored; I accept that rather than depend on `HintBanner` being saveable. And if recreation interrupts a drag, a partial alpha such as 0.4f is restored as it was. The gallery probably reports a position again once it settles, but that should be checked on a device.

What goes into saved state is a list of two ints and a list of an int and a float, which fit in a bundle without any special handling. `listSaver` covers both, so no parcelable type is needed. The savers are rebuilt on recomposition, but they are tiny and hold no state of their own, and `rememberSaveable` uses the latest one when saving.

A test should drive the composable through a saved-state restore. It should pin that page 2 with a visible banner comes back as page 2 with the same alpha, and that the shared gallery receives 2 as its starting index. A second case should restore with a different `initialIndex` and expect that index and an alpha of 0f. A third should change `hintBanner` without any recreation and expect the alpha to drop to 0f, so that the reset stays covered.

@@ -3,7 +3,8 @@
  * floating hint banner. Local Compose state tracks the visible page and the banner's opacity. A
  * page swap updates the page first and then forwards an event, and a drag recomputes the opacity
  * that fades the banner in. Every user action leaves as a PartnerGalleryUiEvent through
- * handleUiEvent.
+ * handleUiEvent. The visible page and the opacity are part of the saved instance state, so both
+ * come back when the screen is recreated, for example after a rotation.
  */
 package gallery.partnerprofile.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,8 +41,12 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // Keyed on initialIndex, so a new starting index resets the tracked page; otherwise it
-        // changes only through onSwapPage.
-        val currentPage = remember(uiState.initialIndex) { mutableIntStateOf(uiState.initialIndex) }
+        // changes only through onSwapPage. A recreated screen continues on the saved page.
+        val currentPage = rememberVisiblePage(uiState.initialIndex)
+        // The page the gallery opens on: the restored page after recreation, otherwise
+        // initialIndex. It stays fixed while the user swipes, so a swipe never reaches the gallery
+        // as a new starting index.
+        val startPage = remember(uiState.initialIndex) { currentPage.currentPage }
         // getOrNull gives null past the end, such as index 3 with three pictures, and then the
         // screen-wide banner is used.
         val currentPhoto = uiState.pictures.getOrNull(currentPage.currentPage)
@@ -46,14 +54,15 @@
         val hintBanner = (currentPhoto as? PhotoPageUiState.PhotoPageWithHint)?.hintBanner ?: uiState.hintBanner
 
         // Holds the banner alpha and restarts at 0f whenever hintBanner changes, so a new banner
-        // stays invisible and ignores taps until a drag sets a value.
-        val pageOffset = remember(hintBanner) { mutableFloatStateOf(0f) }
+        // stays invisible and ignores taps until a drag sets a value. A screen recreated on the
+        // same page resumes at the saved alpha instead.
+        val pageOffset = rememberBannerAlpha(hintBanner, currentPage)
 
         // onPageDragged builds a fresh PhotoBannerAlphaCalculator from the current pictures on
         // every call.
         CoreGalleryScreen(
             pictures = uiState.pictures,
-            initialIndex = uiState.initialIndex,
+            initialIndex = startPage,
             isLoading = uiState.isLoading,
             renderSinglePhotoTopEnd = { photoPageUiState ->
                 if (photoPageUiState.isRealTimePhoto && uiState.hintBanner == HintBanner.None) {
@@ -131,8 +140,64 @@
     this.intValue = page
 }
 
+/**
+ * Remembers the visible page, also across recreation of the screen. A new initialIndex resets it.
+ */
+@Composable
+private fun rememberVisiblePage(initialIndex: Int): MutableIntState =
+    rememberSaveable(
+        initialIndex,
+        saver = visiblePageSaver(initialIndex),
+    ) {
+        mutableIntStateOf(initialIndex)
+    }
+
+/**
+ * Saves the starting index together with the page. rememberSaveable does not compare its keys with
+ * those from before the recreation, so a page saved for another starting index is refused here and
+ * the gallery begins at the new index.
+ */
+private fun visiblePageSaver(initialIndex: Int): Saver<MutableIntState, Any> =
+    listSaver<MutableIntState, Int>(
+        save = { visiblePage -> listOf(initialIndex, visiblePage.currentPage) },
+        restore = { (savedInitialIndex, savedPage) ->
+            if (savedInitialIndex == initialIndex) mutableIntStateOf(savedPage) else null
+        },
+    )
+
 private var MutableFloatState.pageOffset: Float
     get() = this.floatValue
     set(value) {
         this.floatValue = value
     }
+
+/**
+ * Remembers the banner alpha, also across recreation of the screen. A new banner resets it to 0f.
+ */
+@Composable
+private fun rememberBannerAlpha(
+    hintBanner: HintBanner,
+    visiblePage: MutableIntState,
+): MutableFloatState =
+    rememberSaveable(
+        hintBanner,
+        saver = bannerAlphaSaver(visiblePage),
+    ) {
+        mutableFloatStateOf(0f)
+    }
+
+/**
+ * Saves the alpha together with the page it was reached on. The alpha is refused when the screen
+ * comes back on another page, where it would reveal a banner that no drag has faded in.
+ */
+private fun bannerAlphaSaver(visiblePage: MutableIntState): Saver<MutableFloatState, Any> =
+    listSaver<MutableFloatState, Number>(
+        save = { bannerAlpha -> listOf(visiblePage.currentPage, bannerAlpha.pageOffset) },
+        restore = { (savedPage, savedAlpha) ->
+            if (savedPage.toInt() == visiblePage.currentPage) {
+                mutableFloatStateOf(savedAlpha.toFloat())
+            } else {
+                null
+            }
+        },
+    )
